The proxy repeats the same three or four lines of parcel handling for many methods whose wire layout is identical and differs only in transaction code. This affects the callback-only getters, the timestamp-only session setters, the activity lifecycle calls and the handler registrations. The class comments already group these calls by shared shape, but the code does not: each copy can drift on its own, and a slip in one copy would silently desynchronise that call from the remote stub. Each of these groups should define its layout once. Transaction codes and parcel contents must stay exactly as they are today.

Today every method builds its own parcel. It calls obtainParcel, writes its arguments with Parcel or ParcelUtils, and passes the parcel to transact with a literal code. For calls with distinct layouts that is the right shape, because the sequence of writes is the contract with the remote stub. But several groups of methods have exactly the same body apart from the number. The comments above them say so directly: codes 16, 17, 19, 20, 21, 22 and 40 "each send only a callback binder", codes 25, 26, 28, 29 and 30 "send the wrapped activity and then the timestamp", and codes 34, 35 and 36 "each carry one handler binder and differ only in code". Codes 12 to 14 likewise write a single long.

The weakness is that these layouts are stated in prose but repeated in code. Eighteen method bodies spell out the same few writes by hand. If a maintainer later changes how a callback binder is written, or adds a write to the lifecycle layout, every copy has to change in step. A copy that is missed, or that writes its argument in the wrong slot, would still compile and would only show up as a remote-side misread. For a proxy whose entire job is agreeing with a stub byte for byte, the shared layouts should exist in one place each.

I am rewriting those groups around four private helpers placed right after the constructor. The first writes only a long under a given code. The second writes only a ResultCallback binder. The third writes an IObjectWrapper binder and then a long. The fourth writes only an EventHandler binder. Each helper does exactly what the duplicated bodies do now: obtainParcel, the same writes in the same order through the same calls, then transact with the code it was given. The public methods keep their signatures, their @Override annotations and their final modifiers. Each reduces to one line that names its code and forwards its arguments. The code literal stays at the call site, next to the method it belongs to, so the numbering the class comments refer to can still be read straight from the method.

I considered one generic helper that takes any binder-like interface for all the single-binder calls, which would also cover setEventInterceptor at code 18. That depends on the parameter type of ParcelUtils.writeBinder. It probably accepts some common interface type, but I would be guessing. The existing calls pass ResultCallback, EventHandler, EventInterceptor and IObjectWrapper values directly. Typed helpers that take ResultCallback and EventHandler make exactly the same calls the methods make today, so they compile against whatever overload or supertype writeBinder already resolves to. Code 18 is the lone method taking an EventInterceptor, so a helper would save nothing there, and I leave it untouched.

I also considered something more general, such as a varargs helper that inspects each argument's type and picks writeString, writeLong, writeBinder or writeParcelable. That would hide the write order behind runtime dispatch. It would blur the difference between ParcelUtils.writeBoolean and any other boolean encoding, and it would make the layout harder to check against the stub, not easier. Explicit, narrowly typed helpers keep each layout as readable as the inline version while removing the duplication.

Codes 23 and 24, the ad unit exposure pair, also share one layout. I am leaving them inline on purpose. There are only two of them, their bodies sit next to each other under a single comment, and a fifth helper for two call sites would add about as much code as it removes. The methods with distinct layouts also stay as they are: initialize, logEvent, logEventWithCallback, setUserProperty, the conditional property calls, setCurrentScreen, onActivityCreated, onActivitySaveInstanceState, performAction, logHealthData, setDefaultEventParameters, getTestFlag and setDataCollectionEnabled. Their bodies are the only description of their layout, and routing them through helpers would only scatter it.

Take getGmpAppId called with some callback cb. Under the present lines the parcel from obtainParcel receives ParcelUtils.writeBinder(_data, cb) and is sent with code 16. Under the new lines getGmpAppId calls the callback helper with 16 and cb, which obtains a parcel, calls ParcelUtils.writeBinder on it with cb, and calls transact with 16. The remote stub receives the same code and the same single binder.

A second example is onActivityPaused with a wrapped activity a and timestamp 1234. Today the body writes a through ParcelUtils.writeBinder, then writeLong(1234), then transacts with 29. After the change it calls the activity helper with 29, a and 1234, and the helper performs writeBinder for a, writeLong for 1234 and transact with 29, in that order. resetSessionId with 5000 works the same way: today it writes the long 5000 and transacts with 14, and afterwards the timestamp helper does exactly that with code 14.

Nulls and exceptions need no special handling. A null callback, handler or activity wrapper is passed straight through to ParcelUtils.writeBinder, as it is today, so whatever that method does with null now it still does. Every helper declares throws RemoteException and lets transact's exception propagate unchanged, so callers see the same failures. The helpers are private and the class is final, so no subclass or other file can come to depend on them.

The comments mostly stay accurate. The class header says each method fills a fresh parcel from obtainParcel and hands it to transact under its own code. That is still true: each call still gets a fresh parcel and its own code, only now one helper call away. The group comments for codes 16 onward, 25 onward and 34 to 36 describe what is sent, not how the body is written, so they remain correct. I am adding short Javadoc to each helper that names the codes it serves. That way someone searching for a code number finds both the method and its shared layout.

Nothing on the wire changes. Transaction codes, the number and order of writes, and the write calls themselves are the same for every method, so the stub needs no matching change and the interface descriptor passed to the base class is untouched. Callers of the AppMeasurementDynamiteService interface notice nothing. This is purely an internal restructuring of how the proxy produces identical parcels.

A test for this should pin down the wire format, not the structure. The approach I would use is a recording binder or recording subclass of the base proxy that captures each code and the bytes of each parcel. For every one of the eighteen rewritten methods, the test checks that the code matches the documented number and that the parcel contents match a parcel built by hand with the same writes. For example, code 40 should carry exactly one binder, code 26 a binder followed by a long, and code 13 a single long. Comparing against the untouched methods with similar shapes, such as setEventInterceptor at code 18, shows that the helpers did not change how a single binder is encoded.

The test should also cover the nulls: passing null to a callback getter and to a lifecycle call should produce the same parcel it produces today. A check that every code from 1 to 40 is still used exactly once would catch a wrong literal introduced while collapsing the bodies. Together these checks confirm that the consolidation kept the contract the stub depends on.

@@ -26,6 +26,47 @@
     }
 
     /**
+     * Sends a parcel holding only the timestamp under the given code. Codes 12, 13 and 14 use
+     * this layout.
+     */
+    private void transactTimestamp(int code, long timestamp) throws RemoteException {
+        Parcel _data = obtainParcel();
+        _data.writeLong(timestamp);
+        transact(code, _data);
+    }
+
+    /**
+     * Sends a parcel holding only the callback binder under the given code. Codes 16, 17, 19, 20,
+     * 21, 22 and 40 use this layout.
+     */
+    private void transactCallback(int code, ResultCallback resultCallback) throws RemoteException {
+        Parcel _data = obtainParcel();
+        ParcelUtils.writeBinder(_data, resultCallback);
+        transact(code, _data);
+    }
+
+    /**
+     * Sends the wrapped activity binder and then the timestamp under the given code. Codes 25, 26,
+     * 28, 29 and 30 use this layout.
+     */
+    private void transactActivity(int code, IObjectWrapper activity, long timestamp) throws RemoteException {
+        Parcel _data = obtainParcel();
+        ParcelUtils.writeBinder(_data, activity);
+        _data.writeLong(timestamp);
+        transact(code, _data);
+    }
+
+    /**
+     * Sends a parcel holding only the handler binder under the given code. Codes 34, 35 and 36 use
+     * this layout.
+     */
+    private void transactEventHandler(int code, EventHandler eventHandler) throws RemoteException {
+        Parcel _data = obtainParcel();
+        ParcelUtils.writeBinder(_data, eventHandler);
+        transact(code, _data);
+    }
+
+    /**
      * Code 1 sends the wrapped context as a binder, then the params parcelable, then the
      * timestamp. The remote side reads them in exactly this order, so a new field means changing
      * both ends.
@@ -168,23 +209,17 @@
 
     @Override
     public final void setMinimumSessionDuration(long timestamp) throws RemoteException {
-        Parcel _data = obtainParcel();
-        _data.writeLong(timestamp);
-        transact(12, _data);
+        transactTimestamp(12, timestamp);
     }
 
     @Override
     public final void setSessionTimeoutDuration(long timestamp) throws RemoteException {
-        Parcel _data = obtainParcel();
-        _data.writeLong(timestamp);
-        transact(13, _data);
+        transactTimestamp(13, timestamp);
     }
 
     @Override
     public final void resetSessionId(long timestamp) throws RemoteException {
-        Parcel _data = obtainParcel();
-        _data.writeLong(timestamp);
-        transact(14, _data);
+        transactTimestamp(14, timestamp);
     }
 
     /**
@@ -207,16 +242,12 @@
      */
     @Override
     public final void getGmpAppId(ResultCallback resultCallback) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, resultCallback);
-        transact(16, _data);
+        transactCallback(16, resultCallback);
     }
 
     @Override
     public final void getCurrentScreenName(ResultCallback resultCallback) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, resultCallback);
-        transact(17, _data);
+        transactCallback(17, resultCallback);
     }
 
     /**
@@ -232,30 +263,22 @@
 
     @Override
     public final void getAppInstanceId(ResultCallback resultCallback) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, resultCallback);
-        transact(19, _data);
+        transactCallback(19, resultCallback);
     }
 
     @Override
     public final void getCachedAppInstanceId(ResultCallback resultCallback) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, resultCallback);
-        transact(20, _data);
+        transactCallback(20, resultCallback);
     }
 
     @Override
     public final void getSessionIdentifier(ResultCallback resultCallback) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, resultCallback);
-        transact(21, _data);
+        transactCallback(21, resultCallback);
     }
 
     @Override
     public final void getAppId(ResultCallback resultCallback) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, resultCallback);
-        transact(22, _data);
+        transactCallback(22, resultCallback);
     }
 
     /**
@@ -283,18 +306,12 @@
      */
     @Override
     public final void onActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, activity);
-        _data.writeLong(timestamp);
-        transact(25, _data);
+        transactActivity(25, activity, timestamp);
     }
 
     @Override
     public final void onActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, activity);
-        _data.writeLong(timestamp);
-        transact(26, _data);
+        transactActivity(26, activity, timestamp);
     }
 
     /**
@@ -311,26 +328,17 @@
 
     @Override
     public final void onActivityDestroyed(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, activity);
-        _data.writeLong(timestamp);
-        transact(28, _data);
+        transactActivity(28, activity, timestamp);
     }
 
     @Override
     public final void onActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, activity);
-        _data.writeLong(timestamp);
-        transact(29, _data);
+        transactActivity(29, activity, timestamp);
     }
 
     @Override
     public final void onActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, activity);
-        _data.writeLong(timestamp);
-        transact(30, _data);
+        transactActivity(30, activity, timestamp);
     }
 
     /**
@@ -378,23 +386,17 @@
      */
     @Override
     public final void registerOnMeasurementEventListener(EventHandler eventHandler) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, eventHandler);
-        transact(34, _data);
+        transactEventHandler(34, eventHandler);
     }
 
     @Override
     public final void unregisterOnMeasurementEventListener(EventHandler eventHandler) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, eventHandler);
-        transact(35, _data);
+        transactEventHandler(35, eventHandler);
     }
 
     @Override
     public final void setEventHandler(EventHandler eventHandler) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, eventHandler);
-        transact(36, _data);
+        transactEventHandler(36, eventHandler);
     }
 
     /**
@@ -432,8 +434,6 @@
 
     @Override
     public final void getSessionDuration(ResultCallback resultCallback) throws RemoteException {
-        Parcel _data = obtainParcel();
-        ParcelUtils.writeBinder(_data, resultCallback);
-        transact(40, _data);
+        transactCallback(40, resultCallback);
     }
 }
